The path helpers setPathSegment, setPoint and setLine each spell out the same absolute horizontal-then-vertical finish, and setPathSegment repeats all of setLine before closing. Keep that sequence in one place so the three cannot drift apart. Signatures and the drawn paths must stay as they are.

Three helpers finish a path the same way. setPoint moves to (x, y), setLine draws a line to (x, y), and both then call horizontalLineTo(f3) and verticalLineTo(f4). setPathSegment makes exactly the calls setLine makes, with f1 and f2 in place of x and y, and then closes the subpath. The pair of calls is therefore written three times. Since f3 is an x and f4 is a y while neither name says so, a swapped argument in one copy would be easy to miss.

Two steps cover it. setPathSegment can call setLine and keep only its own close(), because the rest is the same sequence in the same order. setPoint and setLine differ only in their first command, so their common tail goes into a small private method whose parameters are called x and y, which finally states what f3 and f4 mean. I considered one method with a flag choosing between move and line, but that would put a branch where two plain names already tell the caller what happens. The tail has to leave the subpath open, since neither setPoint nor setLine closes it.

Taking setPathSegment with (1, 2, 5, 6), the present code issues lineTo(1, 2), horizontalLineTo(5), verticalLineTo(6) and close(). Going through setLine and the shared tail, the builder receives those four commands with the same values, giving corners (1, 2), (5, 2) and (5, 6) before the close. For setPoint with the same numbers it is moveTo(1, 2), horizontalLineTo(5), verticalLineTo(6) and no close, before and after. A null builder still fails on the first path command.

The comment in setPathSegment describes moves that will no longer be written there, so it needs rewording, while its contrast with the relative moves of appendBox is worth keeping. The public signatures stay put, so callers need no change. A test should pin the exact command order for all three helpers, using four distinct values so that a swap shows, and check that only setPathSegment closes.

@@ -135,11 +135,9 @@
     }
 
     public static void setPathSegment(app.ui.vector.PathBuilder PathBuilder, float f1, float f2, float f3, float f4) {
-        PathBuilder.lineTo(f1, f2);
-        // Unlike appendBox, these moves take absolute coordinates: horizontal to x = f3, then
-        // vertical to y = f4, then close.
-        PathBuilder.horizontalLineTo(f3);
-        PathBuilder.verticalLineTo(f4);
+        // Unlike appendBox, setLine takes absolute coordinates: a line to (f1, f2), horizontal to
+        // x = f3, then vertical to y = f4. Only the close is added here.
+        setLine(PathBuilder, f1, f2, f3, f4);
         PathBuilder.close();
     }
     public static void throwError(StringBuilder stringBuilder, int n, String str1, String str2, String str3) {
@@ -175,14 +173,18 @@
 
     public static void setPoint(app.ui.vector.PathBuilder pathBuilder, float x, float y, float f3, float f4) {
         pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
+        appendCorner(pathBuilder, f3, f4);
     }
 
     public static void setLine(app.ui.vector.PathBuilder pathBuilder, float x, float y, float f3, float f4) {
         pathBuilder.lineTo(x, y);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
+        appendCorner(pathBuilder, f3, f4);
+    }
+
+    /** Absolute horizontal line to x, then absolute vertical line to y; the subpath stays open. */
+    private static void appendCorner(app.ui.vector.PathBuilder pathBuilder, float x, float y) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
     }
 
 
